The shared base for the option and settings rows injects dependencies by checking the view's concrete class. A subclass that no branch names silently gets nothing injected. Its fields stay unset until some later read fails, far from the cause, with nothing pointing back to the missing branch. Each new row kind should either be wired here or fail at once when built, with a message naming the class. Every field set for each of today's six rows, and the edit-mode behaviour, must stay exactly as it is.

Today every constructor funnels into the two-argument one, which calls inject once. inject skips edit mode, sets the injected flag, and reads the application component. It then walks an instanceof chain covering GuestWelcomeView, LanguageSelector, CurrencySelector, DateOptionView, TimeOptionView and AboutListView. Each branch assigns that view's fields straight from the component. The chain has no final else, so any other subclass passes through with nothing assigned, and the file's header comment openly admits this.

That silent fall-through is the weakness. The rows are probably Kotlin classes whose injected fields are lateinit, so the first read of an unset field fails later, perhaps from a listener. The stack trace then points at that read, not at the missing branch. Because the base is shared, adding a seventh row is exactly the kind of step where someone forgets to extend the chain.

I want a missing branch reported while the view is being built. An unknown subclass should throw an IllegalStateException from inject, carrying getClass().getName() and a hint to add a branch. The constructor calls inject right after super, so the exception surfaces at the call that creates the view. That is the earliest and most obvious place.

I also want each branch except DateOptionView's and TimeOptionView's to shrink to one call into a private static method per row kind. Each method takes the typed view and the ApplicationComponent and assigns the same fields in the same order as today. Then the chain reads as dispatch, two one-line assignments and the new final else. The wiring of each of those four rows also sits in one named place that a maintainer adding a row can copy. The remark that the current language comes from an instance method while the other values use static providers moves with those assignments into the LanguageSelector method.

I considered an alternative. The file already has inject as a protected method, which suggests letting each subclass override it and set its own fields. That would spread the wiring across six Kotlin files, which this file exists to avoid. It would also rely on a virtual call from a superclass constructor reaching subclass code before the subclass's own initialisers have run. I also considered a map from Class to injector, but it adds nothing over the ordered chain. It would also lose the documented first-match rule, which I keep along with its comment.

Edit mode needs care. The guard that skips injection in edit mode wraps the whole chain, and the new else sits inside it. So layout previews never throw, even for an unknown class. The flag is still set before dispatch. If the else throws, the constructor is aborting anyway and no half-built view escapes, so the flag's state does not matter.

Take AboutListView, built through the defaults-mask constructor with mask 2. That constructor forwards to (context, null), which runs inject. Today the AboutListView branch sets settings, appData, languageWords and userShared, in that order. With the new code the same branch calls injectAboutListView, which assigns those four fields in that same order from the same providers. The other five rows likewise get exactly their current fields, including the three calls that go through instance methods: provideCurrentLanguage for LanguageSelector, provideCurrencyStore for CurrencySelector and provideUserStore for AboutListView.

Now take a hypothetical new subclass, say a notification row extending this base, with no branch. Today its constructor succeeds, every injected field stays unset, and the first access fails later with an error about an uninitialised property. With the new code its constructor fails at once with "No injection is defined for" followed by the fully qualified class name and the hint to add a branch to OptionContainerLayout.inject. In edit mode the same class still builds without error, as it does now.

Apart from the code, some comments become false and need fixing. The header comment says an unnamed subclass gets nothing injected, so it has to describe the failure instead. The class documentation should mention that the row kinds other than DateOptionView and TimeOptionView each have their own inject method, and that every row kind needs a branch. The constructor comment about inject running before the subclass's initialisers should note that an unknown subclass fails right there. The comment about the flag stopping later calls stays true as written. No new import is needed, since IllegalStateException is in java.lang.

Tests should pin three things. First, each of the six rows still receives exactly the fields it gets today from the same component providers. Second, a subclass outside the chain throws IllegalStateException from its constructor, with its class name in the message. Third, in edit mode that same subclass constructs without throwing and with nothing injected.

@@ -1,8 +1,9 @@
 /*
  * Gives several setting and option row views their dependencies from the application component,
  * choosing the fields by the concrete class of the view. Every constructor funnels into the
- * two-argument one, which calls inject once. A subclass that no branch names gets nothing
- * injected. In edit mode injection is skipped.
+ * two-argument one, which calls inject once. A subclass that no branch names fails at
+ * construction with an IllegalStateException naming its class, instead of being left with
+ * unset fields. In edit mode injection is skipped and nothing is checked.
  */
 package app.product.options;
 
@@ -21,7 +22,9 @@
 
 /**
  * The Hilt_ base of the app's vertical option and settings rows: injects each of them, as the
- * other Hilt_ bases do, before their own fields and init blocks run.
+ * other Hilt_ bases do, before their own fields and init blocks run. Each row kind has its own
+ * inject method below; a new row kind needs a branch in inject and such a method, or its
+ * construction fails.
  */
 public abstract class OptionContainerLayout extends LinearLayout implements GeneratedComponentManager<Object> {
     private ViewComponentManager componentManager;
@@ -36,7 +39,8 @@
 
     public OptionContainerLayout(Context context, AttributeSet attrs) {
         // inject runs after LinearLayout is built but before the subclass's field initializers and
-        // init blocks, so those can already read the injected fields.
+        // init blocks, so those can already read the injected fields. A subclass that inject does
+        // not know fails here, at the call that creates it.
         super(context, attrs);
         inject();
     }
@@ -63,30 +67,48 @@
             // The checks run in order and stop at the first match, so a view that is an instance
             // of more than one listed class gets only the first matching branch's fields.
             if (this instanceof GuestWelcomeView) {
-                ((GuestWelcomeView) this).languageWords = ApplicationComponent.provideLanguageWords(c);
+                injectGuestWelcomeView((GuestWelcomeView) this, c);
             } else if (this instanceof LanguageSelector) {
-                LanguageSelector view = (LanguageSelector) this;
-                view.languageWords = ApplicationComponent.provideLanguageWords(c);
-                view.appSetting = ApplicationComponent.provideAppSetting(c);
-                // The current language comes from an instance method of the component, while the
-                // other values use its static providers.
-                view.currentLang = c.provideCurrentLanguage();
-                view.appData = ApplicationComponent.provideAppData(c);
+                injectLanguageSelector((LanguageSelector) this, c);
             } else if (this instanceof CurrencySelector) {
-                CurrencySelector view = (CurrencySelector) this;
-                view.languageWords = ApplicationComponent.provideLanguageWords(c);
-                view.currencyShared = c.provideCurrencyStore();
+                injectCurrencySelector((CurrencySelector) this, c);
             } else if (this instanceof DateOptionView) {
                 ((DateOptionView) this).languageWords = ApplicationComponent.provideLanguageWords(c);
             } else if (this instanceof TimeOptionView) {
                 ((TimeOptionView) this).languageWords = ApplicationComponent.provideLanguageWords(c);
             } else if (this instanceof AboutListView) {
-                AboutListView view = (AboutListView) this;
-                view.settings = ApplicationComponent.provideAppSetting(c);
-                view.appData = ApplicationComponent.provideAppData(c);
-                view.languageWords = ApplicationComponent.provideLanguageWords(c);
-                view.userShared = c.provideUserStore();
+                injectAboutListView((AboutListView) this, c);
+            } else {
+                // No branch names this class, so none of its injected fields would be set and the
+                // first read of one would fail far from here. Report it while the view is built.
+                throw new IllegalStateException("No injection is defined for "
+                        + getClass().getName() + "; add a branch for it to OptionContainerLayout.inject");
             }
         }
     }
+
+    private static void injectGuestWelcomeView(GuestWelcomeView view, ApplicationComponent c) {
+        view.languageWords = ApplicationComponent.provideLanguageWords(c);
+    }
+
+    private static void injectLanguageSelector(LanguageSelector view, ApplicationComponent c) {
+        view.languageWords = ApplicationComponent.provideLanguageWords(c);
+        view.appSetting = ApplicationComponent.provideAppSetting(c);
+        // The current language comes from an instance method of the component, while the other
+        // values use its static providers.
+        view.currentLang = c.provideCurrentLanguage();
+        view.appData = ApplicationComponent.provideAppData(c);
+    }
+
+    private static void injectCurrencySelector(CurrencySelector view, ApplicationComponent c) {
+        view.languageWords = ApplicationComponent.provideLanguageWords(c);
+        view.currencyShared = c.provideCurrencyStore();
+    }
+
+    private static void injectAboutListView(AboutListView view, ApplicationComponent c) {
+        view.settings = ApplicationComponent.provideAppSetting(c);
+        view.appData = ApplicationComponent.provideAppData(c);
+        view.languageWords = ApplicationComponent.provideLanguageWords(c);
+        view.userShared = c.provideUserStore();
+    }
 }
